The cloud association helper can send requests and drop out-of-date successes, but nothing can call off the work already in flight. When the composing text is cleared or the keyboard goes away, a reply to the last request still reaches the listener because its counter matches. Any failure is forwarded too, and a scheduled timer run still fires. The listener then gets suggestions or errors for text that no longer exists. Callers need one call that throws away everything sent so far, plus the pending timer, while keeping the listener registered and later requests working.

Today `requestCloudFetch` stamps `requestCounter` with `System.currentTimeMillis()` and sends that value along with the request. In `onSuccess` the reply is forwarded only if `requestCounter == data.getRequestCounter()`. That handles one case well: a newer request replaces an older one. It does nothing about the latest request becoming unwanted itself. If no further request follows, the field still holds the counter of the last request. A late reply echoing that value passes the check and reaches `cloudFetchCallBack`.

The failure path is looser still. `onFail` has no counter check at all, and the comment there says so on purpose: a failure from an older request still reaches the listener. I want to keep that behaviour during normal typing. But a failure for a request the caller has explicitly abandoned should not surface.

The timer has its own cancel, `removeTimer`, but it is package-private and only covers the delayed run. A caller that wants to say "stop everything" has to reach into `cloudFetchTimer`, and even then in-flight requests still deliver. Clearing the listener is no substitute. The helper is a process-wide singleton, and the tests set the listener once and reuse it across requests. Nulling it would also silence requests sent after the cancel.

So the feature is a public `cancelCloudFetch()` on the helper. It invalidates every request sent so far and removes a pending timer run. It leaves the listener in place, and requests sent afterwards behave exactly as they do now.

The obvious lever the code already offers is `requestCounter`. Cancel could reset it to a value no reply will echo, such as 0. I don't trust that. If the server leaves the counter out, `getRequestCounter()` probably reads as 0, and such a reply would then start passing the check after a cancel, which it never does today. The counter is also part of what goes to the server, so I don't want to change how it is produced. And it would not help `onFail` at all, since that path never looks at the counter.

Instead I add a local `fetchGeneration` int that never leaves the process. `cancelCloudFetch` increments it. `requestCloudFetch` captures it into a final local `generation` right after stamping `requestCounter`. The anonymous listener closes over `generation`. In `onSuccess` the condition becomes `generation == fetchGeneration && requestCounter == data.getRequestCounter()`. In `onFail` I return early when `generation != fetchGeneration`, before the existing null check on the listener.

The counter check is untouched, and so is the rule that failures skip it. A failure from an older request sent in the same generation is still forwarded, as the comment says. I extend that comment rather than replace it. I also extend the example comment in `onSuccess` and the class header so they mention cancellation.

Take a worked example. Say a request goes out at 1000 ms, then the caller cancels, and then the reply echoing 1000 arrives. Under the present lines, `requestCounter` is still 1000, the check passes, and the listener gets the data. Under the new lines, the request captured `generation` 0, `fetchGeneration` is now 1, and the reply is dropped.

Now the same start, but after the cancel a new request goes out at 1040 ms. The 1040 reply carries `generation` 1, which equals `fetchGeneration`, and its counter matches, so it is delivered. The 1000 reply fails both checks.

Failures follow the same pattern. A failure of the 1000 request after the cancel is now dropped. A failure of the 1000 request after a 1040 request with no cancel in between is still forwarded, exactly as today.

Edge cases. Calling `cancelCloudFetch` before any request just bumps the generation, and `removeTimer` returns false because `mTimerPending` is false. That is harmless. Cancelling twice in a row is also harmless. The int could in principle wrap, but that would need billions of cancels while one request is still in flight, which is not a concern.

On threading: the network callbacks and the timer probably both run on the main looper, like the rest of the input method. I leave the field a plain int, matching `requestCounter`, which is also read from the callbacks without synchronisation.

I call `cloudFetchTimer.removeTimer()` from cancel, not a new timer method. Its contract already fits: it removes the run only if one is pending and clears `mTimerPending`. After cancel, a fresh `startTimer` works as before.

Nothing existing changes signature. `requestCloudFetch`, the listener interface, `startTimer` and `removeTimer` stay as they are, so the current test usage still compiles and behaves the same when cancel is never called.

A test should pin down four things. A reply whose counter matches but which was sent before a cancel never reaches `cloudFetchCallBack`. A request made after the cancel is delivered. A failure of a pre-cancel request does not reach `cloudFetchFail`. And after `startTimer(200)` followed by `cancelCloudFetch()`, `cloudFetchTimerCallBack` is not called and `removeTimer()` returns false.

@@ -3,7 +3,8 @@
  * listener, dropping replies that are not for the latest request. requestCloudFetch stamps
  * requestCounter with the current time and sends it with the request; on success the data is
  * forwarded only if the counter echoed in it still matches. CloudFetchTimer is a one-shot delay
- * that, when it fires, calls the same listener's timer callback.
+ * that, when it fires, calls the same listener's timer callback. cancelCloudFetch drops every
+ * request sent so far, replies and failures alike, and cancels a pending timer run.
  */
 package com.qualavel.client.pinyin.cloud;
 
@@ -38,6 +39,12 @@
 
     private long requestCounter;
 
+    /**
+     * Bumped by cancelCloudFetch. Each request remembers the value it was sent under, and its
+     * reply or failure reaches the listener only while that value is still current.
+     */
+    private int fetchGeneration;
+
     public static CloudFetchHelper getInstance() {
         if (fetchHelper == null) {
             synchronized (CloudFetchHelper.class) {
@@ -66,6 +73,7 @@
     public void requestCloudFetch(final String inputString, final String cloudInputText,
                                   final String isPassword) {
         requestCounter = System.currentTimeMillis();
+        final int generation = fetchGeneration;
         InputEveryStatusMananger.getInstance().cloudAssociateRequestCount += 1;
         CQAppRequestTool.postCloudThinkFetch(BaseApp.getContext(), CloudFetchResponse.class, inputString, cloudInputText, isPassword, new NetUtils.OnGetNetDataListener() {
             @Override
@@ -77,8 +85,10 @@
                         if (data != null) {
                             // Example: requests at 1000 and 1040 ms leave requestCounter at 1040,
                             // so a late reply echoing 1000 is dropped here and only the 1040 reply
-                            // reaches the listener.
-                            if (requestCounter == data.getRequestCounter()) {
+                            // reaches the listener. A reply to a request sent before the last
+                            // cancelCloudFetch is dropped too, even if its counter still matches.
+                            if (generation == fetchGeneration
+                                    && requestCounter == data.getRequestCounter()) {
                                 onCloudFetchDataListener.cloudFetchCallBack(data);
                             }
                         }
@@ -89,7 +99,11 @@
             @Override
             public void onFail(int code, String msg, Object o) {
                 // Failures are forwarded without the counter check, so a failure from an older
-                // request still reaches the listener.
+                // request still reaches the listener, unless cancelCloudFetch was called after
+                // that request was sent.
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 if (onCloudFetchDataListener != null) {
                     onCloudFetchDataListener.cloudFetchFail(msg);
                 }
@@ -100,6 +114,18 @@
                 return params;
             }
         }, requestCounter);
+    }
+
+    /**
+     * 取消云联想
+     * <p>
+     * Drops every request sent so far: replies and failures that arrive later no longer reach
+     * the listener, and a pending CloudFetchTimer run is cancelled. Requests sent after this
+     * call are delivered as usual, and the listener stays registered.
+     */
+    public void cancelCloudFetch() {
+        fetchGeneration++;
+        cloudFetchTimer.removeTimer();
     }
 
     public interface OnCloudFetchDataListener {
